The message is meant to show during the one day that starts at START_EPOCH. But a run at exactly the start instant is rejected, because both ends of the window are excluded. The start should count as inside the window, and the end should stay outside, so the window is a clean 24 hours.

Today the gate in `main` is `now.isAfter(start) && now.isBefore(end)`. Both comparisons are strict. The comment right under the check admits this: a run at exactly `start` or exactly `end` prints the fallback line. That does not fit what the code claims elsewhere. The window is described as the one day that starts at START_EPOCH, and a day that starts at an instant should include that instant. Excluding both ends also means that one window and the next one (from `end` onward) would both reject the shared instant. Nothing would cover it.

The fix is a half-open interval: the start is inclusive and the end is exclusive. I could just write `!now.isBefore(start)` inline. Instead I put the comparison in a small private static helper that takes `now`, `start` and `end`. It carries a comment that spells out the boundary rule, so the inclusive and exclusive choice sits in one named place and is not buried in a negated conjunction. The helper is private, so nothing outside the class changes. `main` keeps its signature, and the existing test's call with an empty array behaves the same.

Two examples. Suppose `now` equals `Instant.ofEpochSecond(950447159L)`. Today `isAfter(start)` is false, so the fallback "It's not your time ;)" prints. With the new check, `!now.isBefore(start)` is true and `now.isBefore(end)` is true, so the message is built and printed. Now suppose `now` equals `start.plus(1, ChronoUnit.DAYS)`. Today and after the fix, `now.isBefore(end)` is false, so the fallback prints in both cases. Any instant strictly inside the day behaves as before.

The comment under the `if` becomes false and has to say that only the end instant is excluded. The comment above the `if`, which says "the one day after START_EPOCH", is reworded to say the day starts at START_EPOCH. The message bytes and the fallback text stay as they are. A test should pin the helper at `start` (true), at `end` (false) and one nanosecond before `end` (true). Because it is private, that probably means testing through reflection or making it package-visible later.

@@ -13,6 +13,14 @@
 	 * changing it moves both bounds.
 	 */
 	private static final long START_EPOCH = 950447159L; // 2000-02-13T13:05:59Z
+
+	/**
+	 * Whether now lies in the half-open window [start, end): the start instant itself counts,
+	 * the end instant does not, so consecutive windows meet without a gap or an overlap.
+	 */
+	private static boolean withinWindow(Instant now, Instant start, Instant end) {
+		return !now.isBefore(start) && now.isBefore(end);
+	}
 	public static void main(String[] args) {
 		var now = Instant.now();
 		var start = Instant.ofEpochSecond(START_EPOCH);
@@ -20,10 +28,10 @@
 		// always 24 hours long.
 		var end = start.plus(1, ChronoUnit.DAYS);
 		
-		// only prints the message during the one day after START_EPOCH
-		if(!(now.isAfter(start) && now.isBefore(end))){
-			// isAfter and isBefore are both strict, so a run at exactly start or exactly end also
-			// lands here and prints the fallback line.
+		// only prints the message during the one day starting at START_EPOCH
+		if(!withinWindow(now, start, end)){
+			// A run at exactly end belongs to the next day and prints the fallback line; a run at
+			// exactly start is inside the window.
 			System.out.println("It's not your time ;)");
 			return;
 		}
